The withdrawal tests use the form before it has shown its balance. The valid-withdrawal test checks the starting "¥200.00" once, straight after the form opens, so it can fail just because the balance has not arrived yet. The refusal test sends "500" to a form that may still hold no balance. It then accepts "The balance is not enough" as proof, even though that message could come from a balance the form never received. Both tests should wait until the form shows the balance the server holds before entering any amount. The refusal test should also confirm that the shown balance is unchanged afterwards.

The helper `openWithdrawForm()` walks from home to the form. Every step before the form waits with `waitUntil` for what the server sends: the income entries, the withdrawal row and the frozen-money tip. The last step is different. It returns `next(WithdrawalsActivity.class)` and waits for nothing on the form itself. The form's balance is probably fetched from the server like everything else on these screens, so when the helper returns, the balance label may still be empty or show a placeholder.

In `aWithdrawalFromTheWalletIsRecordedAndLowersTheBalance` this shows up as `assertTrue(texts(form).contains("¥200.00"))`, run at once with no wait. If the answer has not landed, the assertion fails although nothing is wrong with the app. Every other expectation about the screen in the class is written with `waitUntil`, and the comment on `withdraw` says the looper is not run for the caller, so a one-shot read is out of line with the rest.

The refusal test has the more serious gap, because it can pass for the wrong reason. It reads `balance` from the server and then opens the form. It submits "500" and waits for "The balance is not enough". If the form has not yet received a balance, it is probably comparing 500 with zero or nothing, and it would refuse that amount even if its real check against the balance were broken. The comment "500 is over the balance" only holds once the form knows the balance. The same applies to "5": the least-amount message is only meaningful if the amount was compared with a known balance first.

I want the form to be usable only after it shows the balance the test expects. The helper is the one place both tests pass through, so it should do the waiting. I give it a parameter: the expected balance in hundredths of a yuan, the unit the server counts in. After `next(WithdrawalsActivity.class)` it waits until the form's texts contain that balance as the form writes it, and only then returns the form.

That needs one conversion from hundredths to the "¥200.00" shape the file already expects. A small static `shown(long)` does it with `String.format(Locale.US, "¥%d.%02d", hundredths / 100, hundredths % 100)`. `Locale.US` keeps the separator a dot whatever the runner's default locale is. For 20000 this gives "¥200.00", the text the first test asserts today. For 15000 it gives "¥150.00", and for 5 it gives "¥0.05", so small remainders keep their leading zero.

I could leave the helper alone and put a `waitUntil` into each test instead. I don't, because the refusal test would then have to repeat the same formatting. It would also leave a helper that returns a half-loaded form to any future test. Putting the wait in the helper makes "the form knows its balance" a precondition of every withdrawal attempt.

The first test passes `20000L`, the seeded 200.00, so the seed check stays. It is now waited for rather than read once, and its comment moves above the call. After the withdrawal the test already waits for "¥150.00". I also require that "¥200.00" is gone. Otherwise a form that adds a second label instead of updating the first would still pass. That needs `assertFalse` from `org.junit.Assert`, next to the existing static imports. The server-side checks stay as they are: balance 15000 and a first listed value of 5000.

The refusal test passes the `balance` it read from the server, so it still works on whatever state the other test left behind. If the valid test ran first, that is 15000 and the form must show "¥150.00" before "500" is typed. 500 yuan is over both 200.00 and 150.00, so the expected message holds in either order. At the end, besides the unchanged server balance and withdrawal count, I assert with `assertTrue` that the form still shows `shown(balance)`. A refused amount must not move the number the user sees, even if the server stays untouched. I update the comments for "500" and the closing check to say what they now rely on and cover.

Edge cases: the wait in the helper uses `contains` on the screen's texts, the same matching the file uses everywhere. If the form showed the balance in another format, the wait would time out with the message "the balance is shown", which points at the right step. Only the helper's signature changes, and it is private. No caller outside this class uses it, and both tests are updated. `Locale` and `assertFalse` are the only new imports, and `assertTrue` stays in use in the refusal test.

What the tests pin down afterwards: the form never receives an amount before it shows the server's balance. A valid withdrawal replaces the old balance on screen instead of adding to it. An empty, too-large or too-small amount changes neither the server's state nor the balance shown on the form.

@@ -15,6 +15,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawalsTest {
@@ -57,11 +59,17 @@
         services = AppApplication.AppComponentHolder.getAppComponent().serviceManager();
     }
 
+    /** Writes an amount the server counts in hundredths of a yuan the way the form shows it. */
+    private static String shown(long hundredths) {
+        return String.format(Locale.US, "¥%d.%02d", hundredths / 100, hundredths % 100);
+    }
+
     /**
      * Each step waits for what the server sends, so the form opens only after the container has
-     * shown both of its pages.
+     * shown both of its pages, and it is returned only once it shows the given balance, in
+     * hundredths of a yuan, which it also has to get from the server.
      */
-    private WithdrawalsActivity openWithdrawForm() throws Exception {
+    private WithdrawalsActivity openWithdrawForm(long balance) throws Exception {
         launch();
         click(next(HomeActivity.class), "Wallet");
         WithdrawalsContainerActivity wallet = next(WithdrawalsContainerActivity.class);
@@ -77,8 +85,11 @@
         // tapped.
         waitUntil("the tip pops up", () -> texts(wallet).contains("Frozen money waits until its withdrawal is handled."));
         wallet.findViewById(R.id.tv_go_withdrawals).performClick();
-        // Returns the form, which must be the last screen the container asked to start.
-        return next(WithdrawalsActivity.class);
+        // Returns the form, which must be the last screen the container asked to start, once its
+        // balance has arrived: amounts are only compared with a balance the form knows.
+        WithdrawalsActivity form = next(WithdrawalsActivity.class);
+        waitUntil("the balance is shown", () -> texts(form).contains(shown(balance)));
+        return form;
     }
 
     /**
@@ -93,14 +104,14 @@
 
     @Test
     public void aWithdrawalFromTheWalletIsRecordedAndLowersTheBalance() throws Exception {
-        WithdrawalsActivity form = openWithdrawForm();
-        // The seeded balance of 200.00 must be shown on the form.
-        assertTrue(texts(form).contains("¥200.00"));
+        // The seeded balance of 200.00 must be shown on the form before anything is entered.
+        WithdrawalsActivity form = openWithdrawForm(20000L);
         // 50 yuan is within the balance and above the 10.00 least.
         withdraw(form, "50", "bob@example.com");
 
-        // The shown balance must drop to 200.00 - 50.00 = 150.00.
+        // The shown balance must drop to 200.00 - 50.00 = 150.00, replacing the old one.
         waitUntil("the new balance is shown", () -> texts(form).contains("¥150.00"));
+        assertFalse(texts(form).contains("¥200.00"));
         // The server counts in hundredths of a yuan, so 150.00 is 15000.
         assertEquals(15000L, await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance());
         // The first withdrawal listed must be this one: 50 yuan, stored as 5000.
@@ -113,18 +124,22 @@
         // state the other test left behind.
         long balance = await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance();
         int withdrawals = await(services.getWalletClient().getWithdrawalsList(0, 15)).size();
-        WithdrawalsActivity form = openWithdrawForm();
+        // The form must show the balance read above before any amount is entered.
+        WithdrawalsActivity form = openWithdrawForm(balance);
         // An empty amount is caught before any amount is compared.
         withdraw(form, "", "bob@example.com");
         waitUntil("an empty amount is asked for", () -> texts(form).contains("Enter the amount to withdraw"));
-        // 500 is over the balance.
+        // 500 is over the balance, which the form has shown by now, so the refusal is measured
+        // against it and not against a balance that has not arrived.
         withdraw(form, "500", "bob@example.com");
         waitUntil("the balance is too small", () -> texts(form).contains("The balance is not enough"));
         // 5 is under the least amount, which the message gives as 10.00.
         withdraw(form, "5", "bob@example.com");
         waitUntil("the server's least amount is told", () -> texts(form).contains("At least 10.00 yuan can be withdrawn"));
 
-        // None of the refused attempts may change the balance or add a withdrawal.
+        // None of the refused attempts may change the balance, on the form or on the server, or
+        // add a withdrawal.
+        assertTrue(texts(form).contains(shown(balance)));
         assertEquals(balance, await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance());
         assertEquals(withdrawals, await(services.getWalletClient().getWithdrawalsList(0, 15)).size());
     }
